The refresh check for supported areas lets area data go stale. It compares each trip with the previous check, so a pickup point that moves in small steps never triggers a refresh. An unchanged pickup point never expires either, and a failed area query still counts as a refresh. The check should measure the configured period and distance from the last refresh, apply the period to every trip, and ask for a refresh after a query that brought no answer. The area query should still contact the remote source on every call, but no longer depend on the radar settings.

The weakness sits in how shouldRefreshArea chooses what to compare against. It reads checker.lastEvaluation, decides, and then overwrites lastEvaluation with the current time, from and to on every call, even when the decision is false. The existing comment says so openly: the time window counts from the previous request rather than from the last actual refresh. Both limits, refreshPeriod and refreshDistance, therefore restart each time somebody asks.

An example shows the effect. Suppose refreshPeriod is 60 seconds, refreshDistance is 100 metres, and the area is refreshed for pickup A at second 0. At second 40 the pickup is 80 metres away in a straight line, with the same destination: the check returns false and records that position. At second 80 the pickup is 160 metres from A. The present code sees 40 seconds and 80 metres since the previous check and returns false again. This can go on without end, although both limits have been passed.

The second weakness is the first branch. When from equals lastRequest.lastFrom, shouldRefresh becomes false before the elapsed time is looked at. With the same 60-second period, a check for pickup A an hour after the refresh for A still returns false. The period exists to limit the age of the data, and a pickup point that stands still is the plainest case in which only age matters.

The third weakness is in fetchSupportedArea. It calls shouldRefreshArea for its side effect, before the user state is read and before the remote source is asked. If fetchPartnerOptions then throws a ServerError, the trip is already stored as the last evaluation. A check for the same pickup 10 seconds later returns false, although no area data came back. The same happens when there is no user state and the query ends with a disconnected-user error.

The three problems have one cause: lastEvaluation holds the last question instead of the last refresh. I want it to mean the latter, so shouldRefreshArea stores the trip only when it answers true. A false answer leaves the stored trip alone. In the example, the check at second 80 then compares with second 0, finds 80 seconds against a period of 60, returns true and stores the new trip as the next reference.

I consider making shouldRefreshArea a pure question, with only fetchSupportedArea storing anything. The function is public, though, and PollingSyncJob holds an instance of this class as its syncer, so a caller probably relies on a positive answer being remembered. If such a caller refreshes by some other route, a pure check would answer true on every call. Recording on true keeps that use working, and it reads naturally: whoever is told to refresh is expected to do so.

For the decision itself, a single when expression in a deliberate order is clearer than the nested ifs. A missing last refresh gives true. An elapsed time above refreshPeriod gives true, whatever the pickup. After that, an unchanged pickup gives false, a changed destination gives true, and otherwise the distance decides. The bounds stay where they are: exactly 60 seconds and exactly 100 metres still count as covered, because the present code uses less-than-or-equal and the new comparisons are strictly greater.

I keep the rule that, within the period, an unchanged pickup needs no refresh even if the destination changes. It looks odd beside the rule for a moved pickup, but the remote call takes only the user and from, so a new destination alone would not bring a different answer. Tightening that rule would add remote calls with no gain in correctness. Only the part of the branch that ignores elapsed time is wrong.

In fetchSupportedArea, the variable cachedArea is always null, so the early return can never happen and the remote source is asked whatever shouldRefreshArea says. The call serves only to store the trip, and under the new rule a false answer would not even do that. The query therefore records its own trip directly. One consequence is worth stating: the query no longer reads the configuration, so a failure to load it no longer stops an area query that never used its values.

The query still records the trip before it starts, as it does today, rather than after the answer arrives. Otherwise a check made for the same pickup during a slow query would return true and could cause a second, overlapping request. If the query brings no answer, the record is dropped, and the next check finds nothing stored and returns true. For the failed query above, the check 10 seconds later thus changes from false to true.

Dropping the record belongs in a finally block and not only in the ServerError branch. The present catch turns only ServerError into a result; any other exception, including the cancellation of the coroutine, leaves the function. Those exits bring no area data either. I move the user lookup and the remote call into a private function that returns a DropOffOption, and treat only DropOffOption.Available.WithDropOff as an answer. The caller of fetchSupportedArea receives the same results and exceptions from that part as before.

Overlapping calls need some care. If query one fails after query two has recorded its own trip, clearing lastEvaluation blindly would erase the second record. So the failing query clears the value only if it is still the very object that this query stored, which is an identity comparison. This does not make the read and the write in shouldRefreshArea atomic. Two simultaneous checks can both answer true, as they can today, and the cost is one extra refresh.

On failure I clear the record instead of restoring the one before it. Restoring could bring back a trip that a caller has already been told to replace, since a positive check followed by fetchSupportedArea stores the same trip twice. An empty record has one simple meaning, that the next check asks for a refresh, and the worst outcome is a single extra request. The comments at the top of the file and on shouldRefreshArea describe the old behaviour, so they have to change too.

Tests should pin down the small-step sequence, with false at second 40 and true at second 80, and also a drift beyond refreshDistance inside the period. They should cover an unchanged pickup on both sides of the period, and an unchanged pickup with a new destination inside it, which stays false. For the query, a ServerError, a missing user state and a cancellation should each be followed by a check that returns true, while a successful query should be followed by false for the same pickup. The current time comes from ZonedDateTime.now(), so a test probably has to place a suitably old LastEvaluationData in the checker.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a pickup point lies in a served area and whether a drop-off must be given there,
- * and streams taxis near an area. Both paths read the radar section of the configuration and the
- * user's connection state. Nearby taxis go through a public flow that gates on connection, then
- * through a private extension that polls per connected user using SyncPairCollector. The area
- * query calls shouldRefreshArea before asking the remote source for partner options, and
- * shouldRefreshArea overwrites the last evaluation held by the refresh checker.
+ * and streams taxis near an area. Both paths read the user's connection state; the nearby taxis and
+ * the refresh check also read the radar section of the configuration. Nearby taxis go through a
+ * public flow that gates on connection, then through a private extension that polls per connected
+ * user using SyncPairCollector. The last evaluation held by the refresh checker stands for the last
+ * refresh: the area query and a positive shouldRefreshArea store it, and an area query that brings
+ * no answer removes it again.
  */
 package app.repository
 
@@ -42,7 +43,8 @@
 
 /**
  * Supported area repository: tells whether an area is available and whether drop-off is mandatory there,
- * and observes the taxis around an area.
+ * and observes the taxis around an area. It also tells when the data of an area is too old or too far away
+ * to be kept, measured from the last refresh.
  */
 class SupportedAreaFetcher(
         private val configurationRepository: ConfigurationRepository,
@@ -82,14 +84,30 @@
                 )
             }
 
+    /**
+     * Asks for the area on every call, as no area is kept between calls. The trip stays recorded as the last
+     * refresh only when the remote source answers.
+     */
     override suspend fun fetchSupportedArea(from: Location, to: Location?): DropOffOption {
-        // No area is kept between calls, so the area is always fetched
-        val cachedArea: DropOffOption? = null
-        // Called for its effect as well: it stores this trip as the last evaluation, which later
-        // calls compare against.
-        val shouldRefresh = shouldRefreshArea(from, to)
-        if (!shouldRefresh && cachedArea != null)
-            return cachedArea
+        // Recorded up front, so that a check made for the same pickup point while this query runs
+        // does not ask for a second one.
+        val refresh = recordRefresh(from, to)
+        var hasAnswer = false
+        try {
+            val option = queryDropOffOption(from)
+            hasAnswer = option is DropOffOption.Available.WithDropOff
+            return option
+        } finally {
+            // Reached for error results, for other exceptions and for a cancelled query alike:
+            // none of them brought any area data.
+            if (!hasAnswer) forgetRefresh(refresh)
+        }
+    }
+
+    /**
+     * Asks the remote source whether drop-off is mandatory at the given pickup point.
+     */
+    private suspend fun queryDropOffOption(from: Location): DropOffOption {
 
         // With no user state available, the query ends with a disconnected-user error and does not
         // call the remote source.
@@ -100,38 +118,36 @@
             val partnerOptions = taxiRemoteDataSource.fetchPartnerOptions(user, from)
             DropOffOption.Available.WithDropOff(partnerOptions.isDropOffMandatory)
         } catch (e: ServerError) {
+            // Returned as a result rather than thrown; fetchSupportedArea does not count it as a
+            // refresh.
             DropOffOption.Unavailable.UnavailableWithError(e)
         }
     }
 
     /**
-     * Tells whether the area data must be refreshed for the given trip, and records this request as the last one.
+     * Tells whether the area data must be refreshed for the given trip, compared with the last refresh.
+     *
+     * A positive answer records the trip as the last refresh, since the caller is expected to refresh then.
+     * A negative answer records nothing, so the refresh period and distance keep counting from the last refresh
+     * however often this is called.
      */
     suspend fun shouldRefreshArea(from: Location, to: Location?): Boolean {
         // Reads the full configuration on each call, so a new refresh period and distance apply
         // from the next call on.
         val taxiRadar = configurationRepository.getConfiguration().radar
         val checker = supportedAreaDataRefreshChecker
-        val refreshDuration = taxiRadar.refreshPeriod
-        var shouldRefresh = true
-        val lastRequest = checker.lastEvaluation
-        if (lastRequest != null) {
-            // An unchanged pickup point never needs a refresh, whatever the elapsed time or the
+        val lastRefresh = checker.lastEvaluation
+        val shouldRefresh = when {
+            lastRefresh == null -> true
+            // The period applies to every trip, so an unchanged pickup point expires as well.
+            Duration.between(lastRefresh.lastEvaluationTime, ZonedDateTime.now()) > taxiRadar.refreshPeriod -> true
+            // Within the period, an unchanged pickup point needs no refresh, whatever the
             // destination.
-            if (from == lastRequest.lastFrom) {
-                shouldRefresh = false
-            } else if (to == lastRequest.lastTo) {
-                val now = ZonedDateTime.now()
-                if (Duration.between(lastRequest.lastEvaluationTime, now) <= refreshDuration &&
-                        checker.distanceComputer.distanceBetween(lastRequest.lastFrom, from) <= taxiRadar.refreshDistance
-                ) {
-                    shouldRefresh = false
-                }
-            }
+            from == lastRefresh.lastFrom -> false
+            to != lastRefresh.lastTo -> true
+            else -> checker.distanceComputer.distanceBetween(lastRefresh.lastFrom, from) > taxiRadar.refreshDistance
         }
-        // Recorded on every call, including those returning false, so the time window counts from
-        // the previous request rather than from the last actual refresh.
-        checker.lastEvaluation = SupportedAreaDataRefreshChecker.LastEvaluationData(ZonedDateTime.now(), from, to)
+        if (shouldRefresh) recordRefresh(from, to)
         return shouldRefresh
     }
 
@@ -167,4 +183,22 @@
                 .distinctUntilChanged()
                 .transformLatest { pair -> collector.collect(this, pair) }
     }
+
+    /**
+     * Stores the trip as the last refresh, starting now, and returns the stored record.
+     */
+    private fun recordRefresh(from: Location, to: Location?): SupportedAreaDataRefreshChecker.LastEvaluationData {
+        val refresh = SupportedAreaDataRefreshChecker.LastEvaluationData(ZonedDateTime.now(), from, to)
+        supportedAreaDataRefreshChecker.lastEvaluation = refresh
+        return refresh
+    }
+
+    /**
+     * Removes the given record, so that the next check asks for a refresh.
+     */
+    private fun forgetRefresh(refresh: SupportedAreaDataRefreshChecker.LastEvaluationData) {
+        val checker = supportedAreaDataRefreshChecker
+        // Compared by identity: a record stored by another call in the meantime must stay.
+        if (checker.lastEvaluation === refresh) checker.lastEvaluation = null
+    }
 }
